When a photo or video is captured without touching the beauty settings, the filter, smooth and reshape ids and versions in its report params are null. The JSON report then lacks those keys, and the stats map is handed null values. An untouched setting should be reported as blank, like the other capture settings, so that "nothing chosen" can be told apart from "not reported". Decorate-page fields should stay absent until set.

The constructor gives settings such as watermark, photoId, grid and removeAcne a blank string, but it never assigns filterId, smoothId, reshapeId, filterVer, smoothVer or reshapeVer. The header comment says as much: the beauty ids and versions start as null. These six are ordinary capture-time settings, so a user who never opens the beauty panel produces a report in which they are simply missing. That looks like an oversight from when the ids and versions joined the class, since nothing in the comment gives a reason for the null.

The effect shows in how ReportParamFactory consumes them. It calls obj.put("filter_id", param.filterId) and does the same for filter_ver and reshape_ver. On Android, JSONObject.put with a null value removes the name instead of storing it. With a fresh BaseParams, filter_id is therefore absent from the object today, while grid, put under its own key, arrives as "". With blank defaults the same fresh object yields filter_id as "". If filterId has been set to "1001", both the present and the new code give "1001", because the default is overwritten.

The stats map has the same gap in another form. map.put("reshape_id", param.reshapeId) passes null today when no reshape was picked, and an ordinary HashMap would keep that as a null value for whatever reads the map next. After the change it holds "". I could replace nulls at each put in the factory, but that means repeating the fallback for every key in both outputs, and any later reader of the fields would need it again. This class already decides what an unset setting looks like, so the default belongs in the constructor. VideoParams extends BaseParams, so it picks up the same defaults through the superclass constructor.

I am leaving reshapeParams, the decorate-page fields and chosenUids as null. The factory checks chosenUids against null before using it, and the header lists the decorate fields as a separate group, so blanking everything would alter reports in ways nobody needs. The header sentence about null fields becomes false for the ids and versions, so it has to be reworded, and a short comment on the id fields should state the default where they are declared. Two things still have to be checked: whether any other code tests one of these six fields for null to mean "not chosen", and whether a setter can be handed null, since that would overwrite the blank and bring the missing key back.

The visible difference is that reports with untouched beauty settings now carry these existing keys with an empty value; no key is renamed. A test should build a fresh BaseParams, assert that all six fields equal "", and assert that decorateType and chosenUids are still null. A second test should convert a fresh object to JSON and check that filter_id, filter_ver and reshape_ver are present and empty, then set filterId to "1001" and check that this value comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the capture and beauty settings that go into photo and video reports. ReportParamFactory
- * writes each field and later reads them into a JSON object or a stats map. Fields the constructor
- * leaves out (the beauty ids and versions, reshapeParams, the decorate-page fields and chosenUids)
- * start as null.
+ * writes each field and later reads them into a JSON object or a stats map. The beauty ids and
+ * versions start as "", like the other capture settings, so an untouched setting is reported as
+ * blank and not left out. Object fields the constructor leaves out (reshapeParams, the
+ * decorate-page fields and chosenUids) start as null.
  */
 package com.lemon.faceu.editstate;
 
@@ -34,6 +35,14 @@
         photoId = "";
         grid = "";
         removeAcne = "";
+
+        // A null here would drop the key from the JSON and put a null value in the stats map.
+        filterId = "";
+        smoothId = "";
+        reshapeId = "";
+        filterVer = "";
+        smoothVer = "";
+        reshapeVer = "";
     }
 
     /** Set when this report must not be sent; reports are sent while it stays false. */
@@ -62,6 +71,10 @@
     public String removeAcne;
 
     //***********美颜参数**************
+    /**
+     * The ids here and the versions below start as "" so that their keys are still reported when
+     * the user has not picked anything.
+     */
     public String filterId;
     public String smoothId;
     public String reshapeId;
